Parsing a label position from text goes through a long chain of near-identical comparisons, each repeating the same two checks with its own literals. EAST is missing from that chain and is only reached because it doubles as the fallback. Make the accepted spellings easy to read and check in one spot, covering all nine positions. Every string must still give the same position as today.

parsePosition is a chain of eight conditions, and each one has the same shape: compare the argument with a short spelling, compare it with the written-out one, return the matching constant. Only the literals and the returned constant differ, so what the method really holds is a small mapping buried in control flow. The ninth position, EAST, has no condition at all. "E" and "east" work only because the final else returns EAST for anything unknown, so a reader cannot tell from the conditions that they are valid input.

I want the mapping as data and the comparison written once. A private table beside the position constants, with one pair of spellings per position, does that, and the method becomes a loop that returns the index of the matching entry. A small helper taking both spellings would shorten each condition, but the eight branches would stay and EAST would still be implicit. Calling getPositionAsString for the long names is tempting too, but it is public, so a subclass could override it and thereby alter what gets parsed. TLcdGXYStampLabelPainter does extend this class, so I prefer to take the long names from the private name constants directly.

The price is that the order of the table matters: an entry's index has to equal the value of its position constant. That is why the table goes directly after CENTER, the last of them with value 8, and carries a comment stating the rule. Nine pairs give indices 0 to 8, which agrees with the nearby remark that there are nine positions. The table stays private, so nothing is added for callers to depend on.

Take "sw". Today it fails the conditions before the SW one, matches there, and returns SOUTH_WEST. With the table it matches the first spelling of the entry at index 3, and 3 is SOUTH_WEST. Take "East". Today no condition matches and the else returns EAST; with the table it matches the second spelling at index 4, which is EAST as well. An unknown word such as "up" matches nothing either way and still ends at EAST. The long literals are lower case today and the name constants are upper case, but equalsIgnoreCase makes that irrelevant. No spelling belongs to two positions, so trying them in another order cannot alter a result.

The failure behaviour has to survive too. An empty string still becomes EAST silently, and a null argument still throws NullPointerException, because the comparison is still called on the argument itself; I keep the comment that says so. A test should feed both spellings of all nine positions, in mixed case, and expect the matching constant, since that is what catches a table entry in the wrong slot. It should also pin an unknown string and an empty one to EAST, and null to the exception.

@@ -72,6 +72,15 @@
    * Possible position.
    */
   public static final int CENTER = 8;
+
+  // The accepted spellings of each position, short and written out. The index of an entry is the
+  // value of its position constant, so the order has to follow the constants above.
+  private static final String[][] POSITION_SPELLINGS = {
+      {"SE", SOUTHEAST_NAME}, {"NW", NORTHWEST_NAME}, {"NE", NORTHEAST_NAME},
+      {"SW", SOUTHWEST_NAME}, {"E", EAST_NAME}, {"W", WEST_NAME},
+      {"N", NORTH_NAME}, {"S", SOUTH_NAME}, {"C", CENTER_NAME}
+  };
+
   /**
    * This is 8 while there are nine positions, CENTER being 8, and it is public and not final.
    */
@@ -200,27 +209,16 @@
   }
 
   private int parsePosition(String aPosition) {
-    if (aPosition.equalsIgnoreCase("N") || aPosition.equalsIgnoreCase("north")) {
-      return NORTH;
-    } else if (aPosition.equalsIgnoreCase("NW") || aPosition.equalsIgnoreCase("northwest")) {
-      return NORTH_WEST;
-    } else if (aPosition.equalsIgnoreCase("NE") || aPosition.equalsIgnoreCase("northeast")) {
-      return NORTH_EAST;
-    } else if (aPosition.equalsIgnoreCase("S") || aPosition.equalsIgnoreCase("south")) {
-      return SOUTH;
-    } else if (aPosition.equalsIgnoreCase("SW") || aPosition.equalsIgnoreCase("southwest")) {
-      return SOUTH_WEST;
-    } else if (aPosition.equalsIgnoreCase("SE") || aPosition.equalsIgnoreCase("southeast")) {
-      return SOUTH_EAST;
-    } else if (aPosition.equalsIgnoreCase("W") || aPosition.equalsIgnoreCase("west")) {
-      return WEST;
-    } else if (aPosition.equalsIgnoreCase("C") || aPosition.equalsIgnoreCase("center")) {
-      return CENTER;
-    } else {
-      // Any unrecognised string, an empty one included, becomes EAST without an error. A null
-      // element throws NullPointerException because equalsIgnoreCase is called on it.
-      return EAST;
-    }
+    for (int position = 0; position < POSITION_SPELLINGS.length; position++) {
+      for (String spelling : POSITION_SPELLINGS[position]) {
+        if (aPosition.equalsIgnoreCase(spelling)) {
+          return position;
+        }
+      }
+    }
+    // Any unrecognised string, an empty one included, becomes EAST without an error. A null
+    // element throws NullPointerException because equalsIgnoreCase is called on it.
+    return EAST;
   }
 
   /**
